Person can write a broken parcel. Its optional properties are mutable, and writeToParcel looks at each of them twice: once to record whether a value is present and once to write the value. If a property changes in between, the marker and the data disagree, and every later field is read from the wrong position. The null convention is also spelled out by hand for each field, separately for reading and for writing. Make the marker and the value always agree, and state the convention once for both directions. The parcel layout and the public API must stay as they are.

The parcel layout of Person puts a marker byte before each of the three optional properties, faceId, photoUrl and photoDecoration. Zero means null, and anything else means that a value follows. The writing side evaluates the property for the marker, as in the check of faceId against null, and then evaluates it again in the safe call that writes the value. These are two independent reads of a mutable property.

Nothing in writeToParcel ties those two reads together. If another thread assigns the property between them, the marker describes one state and the payload describes another. A parcel has no field names, so the reader cannot notice the mismatch at that point. It just continues from the wrong position. I don't know of a caller that does this today, but every property is a var, so the class itself permits it.

Take faceId equal to 7. In the undisturbed case the present lines write the byte 1 and then the long 7, and the reader gets 7 back. If faceId becomes null after the marker is written, the present lines write the byte 1 and no long. The reader sees 1, calls readLong and consumes data that belongs to name, so name and everything after it are misread. In the opposite order, null and then 7, the marker is 0 but a long still follows, and PersonName starts reading from that long.

The cure is to evaluate each property once and to derive both the marker and the payload from that one value. A function parameter does this naturally. writeOptional takes the value as an argument, writes the marker from it, and passes the same reference to the writing lambda only when it is not null. With faceId equal to 7 the output is still the byte 1 and the long 7, and with null it is still the single byte 0. A concurrent assignment can now only decide which of these two valid forms is written.

I could instead copy each property into a local val inside writeToParcel. That would close the gap, but it would leave the marker convention written out three times for writing and three more times in the parcel constructor, where each optional argument repeats the comparison with zero. The next optional property would have to repeat the pattern correctly on both sides. A matching readOptional next to writeOptional keeps the rule in one place, so I prefer the pair.

The marker and hasAccess share the same encoding, 1 for true and 0 for false, so writeFlag and readFlag can serve both. On reading, the present code treats zero as null for the optional fields and non-zero as true for hasAccess. These are the same test seen from two sides, so one readFlag that compares with zero preserves both. The decoration consists of two strings, initials and then backgroundColorHex, and I give it its own read and write functions placed together so that their order is easy to compare.

The layout must not move, because a parcel may be read by code that expects the current order. The sequence of fields, the marker values, gender as an ordinal and the non-null assertions on the strings all stay. The helpers are private members of the CREATOR companion, so callers gain no new API, and the constructor can use them in its delegation call, where the instance does not exist yet. The two generic functions are inline, so the lambdas passed to them need no function objects.

There is a limit to what this gives. Each optional property becomes consistent with its own marker, but the person as a whole is still not an atomic snapshot. If one thread changes photoUrl and photoDecoration together while another writes the parcel, the result may combine an old URL with a new decoration. Such a parcel is well formed and can be read to the end, which is the guarantee I am after. Locking the whole object would be a much larger promise for a plain data holder.

The program already has a parcel test that builds a Person with faceId 7 and neither a photo URL nor a decoration. It is worth pinning the opposite combination too: a null faceId with both photo fields filled, comparing photoDecoration's two strings explicitly after the round trip. A further test can read the raw parcel by hand and check the marker before each optional field, so that the layout cannot drift while both directions still agree with each other. The concurrent case is hard to reproduce reliably, and the single evaluation is best confirmed by reading writeOptional.

@@ -30,29 +30,23 @@
     /** Читает поля в порядке [writeToParcel]; байт перед необязательным полем отличает null. */
     constructor(parcel: Parcel) : this(
         UUID(parcel.readLong(), parcel.readLong()),
-        if (parcel.readByte().toInt() == 0) null else parcel.readLong(),
+        parcel.readOptional { readLong() },
         PersonName(parcel),
-        if (parcel.readByte().toInt() == 0) null else parcel.readString()!!,
-        if (parcel.readByte().toInt() == 0) null else PersonDecoration(parcel.readString()!!, parcel.readString()!!),
+        parcel.readOptional { readString()!! },
+        parcel.readOptional { readDecoration() },
         Gender.values()[parcel.readInt()],
-        parcel.readByte().toInt() != 0
+        parcel.readFlag()
     )
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeLong(uuid.mostSignificantBits)
         out.writeLong(uuid.leastSignificantBits)
-        out.writeByte(if (faceId == null) 0 else 1)
-        faceId?.let(out::writeLong)
+        out.writeOptional(faceId) { out.writeLong(it) }
         name.writeToParcel(out, flags)
-        out.writeByte(if (photoUrl == null) 0 else 1)
-        photoUrl?.let(out::writeString)
-        out.writeByte(if (photoDecoration == null) 0 else 1)
-        photoDecoration?.let {
-            out.writeString(it.initials)
-            out.writeString(it.backgroundColorHex)
-        }
+        out.writeOptional(photoUrl) { out.writeString(it) }
+        out.writeOptional(photoDecoration) { out.writeDecoration(it) }
         out.writeInt(gender.ordinal)
-        out.writeByte(if (hasAccess) 1 else 0)
+        out.writeFlag(hasAccess)
     }
 
     override fun describeContents(): Int = 0
@@ -70,5 +64,36 @@
     companion object CREATOR : Parcelable.Creator<Person> {
         override fun createFromParcel(parcel: Parcel): Person = Person(parcel)
         override fun newArray(size: Int): Array<Person?> = arrayOfNulls(size)
+
+        /** Пишет признак одним байтом: 1 — да, 0 — нет. */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeByte(if (value) 1 else 0)
+        }
+
+        /** Читает признак, записанный [writeFlag]. */
+        private fun Parcel.readFlag(): Boolean = readByte().toInt() != 0
+
+        /**
+         * Пишет необязательное поле: признак наличия, затем само значение, если оно есть.
+         * Изменяемое свойство читается один раз, при передаче в [value], поэтому признак всегда
+         * соответствует записанным данным.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            writeFlag(value != null)
+            if (value != null) write(value)
+        }
+
+        /** Читает необязательное поле, записанное [writeOptional]. */
+        private inline fun <T : Any> Parcel.readOptional(read: Parcel.() -> T): T? =
+            if (readFlag()) read() else null
+
+        /** Пишет заглушку фото: инициалы, затем цвет фона. */
+        private fun Parcel.writeDecoration(decoration: PersonDecoration) {
+            writeString(decoration.initials)
+            writeString(decoration.backgroundColorHex)
+        }
+
+        /** Читает заглушку фото, записанную [writeDecoration]. */
+        private fun Parcel.readDecoration(): PersonDecoration = PersonDecoration(readString()!!, readString()!!)
     }
 }
